When the child is at its top, the slightest downward drift of a finger turns a touch into a pull, so a shaky tap can be lost to the child. Let a screen choose how far a finger must travel first. Screens that choose nothing keep today's behaviour.

onInterceptTouchEvent stores the touch point in lastY on ACTION_DOWN, then claims the gesture on the first ACTION_MOVE whose raw Y is greater than lastY, provided isReadyForPullDown agrees. With a finger down at 500, a move to 503 is already enough. Once the parent intercepts, the child gets a cancel instead of the rest of the touch. LifeActivity uses this with a WebView, where a tap on a link near the top of a page can plausibly drift by a few pixels.

I want a distance in pixels that a screen sets, starting at 0. Switching everyone to the platform's touch slop would be simpler, but it would change how existing screens respond without their asking; a caller who wants that value can pass it. Putting the check into isReadyForPullDown would be wrong, because that method answers whether the child shows its top, not how far the finger has gone.

With a distance of 24, the move from 500 to 503 stays with the child, and so does one to exactly 524, since the comparison remains strict. A move to 530 is claimed. At that point lastY should advance to 524: half of each later move goes to the header, probably measured from lastY, so leaving it at 500 would make the header jump by the distance already used up. With 0, both the comparison and lastY come out as they do now.

A negative distance would let upward moves count as pulls, so I treat it as 0. The comments saying that any downward move counts need to match the new rule. A test should pin down 503, 524 and 530 with a distance of 24, 503 with the default, and a negative value behaving like the default. It should also check that a child which can still scroll up keeps its gesture however far the finger moves.

@@ -1,6 +1,6 @@
 /*
  * Stacks an XRecyclerViewHeader over a child made by the subclass, and takes over a touch gesture
- * once it moves down while that child is at its top. From then on, half of each move goes to the
+ * once it moves down far enough while that child is at its top. Then half of each move goes to the
  * header. On release, the header decides whether onPullDownToRefresh is called. onRefreshComplete
  * hands the end of the refresh back to the header.
  */
@@ -22,6 +22,7 @@
     private final T refreshableView;
     private OnRefreshListener2<T> listener;
     private float lastY = -1;
+    private int pullStartDistance = 0;
 
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -65,13 +66,24 @@
         ((TextView) header.findViewById(R.id.xlistview_ago_time)).setText(label);
     }
 
+    /**
+     * Sets how many pixels a finger must move down before the gesture is taken from the child.
+     * With 0, the default, any downward move is enough. Negative values count as 0.
+     */
+    public void setPullStartDistance(int pixels) {
+        pullStartDistance = Math.max(0, pixels);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // lastY is only set on DOWN here, so any downward move from the touch point counts,
-        // however small.
+        // Until the pull starts, lastY is the touch point, so small moves add up.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) lastY = ev.getRawY();
-        // Upward moves, and moves while the child can still scroll up, stay with the child.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && ev.getRawY() > lastY && isReadyForPullDown();
+        // Upward or too short moves, and moves while the child can still scroll up, stay with the child.
+        boolean pullStarts = ev.getAction() == MotionEvent.ACTION_MOVE
+                && ev.getRawY() > lastY + pullStartDistance && isReadyForPullDown();
+        // Leave out the distance already used up, so the header does not jump by it.
+        if (pullStarts) lastY += pullStartDistance;
+        return pullStarts;
     }
 
     @Override
